The plan list misjudges when a target can be observed. Visibility windows start and end on altitude sample timestamps, so they open late and close late, and a target that passes right through the altitude range between two samples gets no window. Ranking also counts windows shorter than the minimum visibility, so a brief appearance near the selected time can push a target to the top. Windows should follow the estimated times the altitude crosses the bounds. Distance and total visible time should count only windows that meet the minimum. Rows close to the minimum may then appear or disappear.

The windows that `findVisibility` writes decide two things: whether a row meets the minimum visibility, and how far it is from the selected time. Both answers are currently skewed, for two separate reasons. One is how the window edges are chosen, and the other is which windows the ranking looks at. I treat them as one job, because correcting only the edges would still let a useless window win the ranking.

The edge problem is in the loop of `findVisibility`. When a sample is inside the range, `startTime` is that sample's timestamp, although the altitude crossed the bound at some earlier moment after the previous sample. `endTime` is the timestamp of the first sample outside the range, although the object left the range before that moment. Both edges are therefore late, by anything up to one sampling step.

Take altitudes 5, 25, 25, 5 sampled every 10 minutes from minute 0, with a range of 15 to 90. Today the window runs from minute 10 to minute 30. On a straight line between samples, the altitude reaches 15 at minute 5 and falls back to 15 at minute 25. The length happens to be 20 minutes either way, but the whole window sits 5 minutes too late.

The length is wrong as soon as a run touches either end of the list. With altitudes 25, 25, 25, 5 on the same schedule, the present window is minute 0 to minute 30, so a `minVisibility` of 30 passes. The interpolated window ends at minute 25, so the same row fails. The opposite case, 5, 25, 25, 25, grows from 20 minutes to 25, so a minimum of 25 starts to pass.

The ranking problem is in `updateObjectVisibilityDistance`. It walks every entry in `visibility` and sets `sortDistance` to 0 if the selected time is inside any of them, however short. `isMinimumVisible`, by contrast, only asks whether at least one window is long enough. A row can therefore be kept because of one window and ranked because of another.

Suppose `minVisibility` is 30, the selected time is minute 5, and a row has windows 0–10 and 300–400 in minutes. It passes the minimum because of the second window, yet its distance is 0 because of the first. A second row with a single window 20–120 gets 15 minutes, or 900,000, and sorts behind it. Counting only windows that meet the minimum, the first row gets 295 minutes, or 17,700,000, and the second row correctly comes first.

The tie-break in `applySorting` has the same weakness, since it sums the length of every window. If it kept doing so, several fragments that are each too short could outweigh one long window. I want the minimum check, the distance and the total to share a single definition of a usable window, so `findUsableWindows` holds the existing comparison: the length of the window is at least `minVisibility * 60000`. The bound stays inclusive, and `isMinimumVisible` simply asks whether that list is non-empty.

I considered dropping the short windows from `item.visibility` altogether, which would make the ranking correct with less code. However, that property is probably also what the graph uses to draw the visible periods, and the object really is in range during a short window. Keeping all windows on the row and narrowing them only where they are counted avoids changing what that property means.

For the edges, linear interpolation between the two neighbouring samples is enough. A finer sampling grid would mean recalculating positions elsewhere, and a curve fit would add complexity for little gain over a short step. `findCrossingTime` takes the sample outside the range first and the other sample second, picks the bound that the first one lies beyond, and moves along the line from there. Because it does not care which sample is earlier, the same function serves both entering and leaving. The division is safe, since a sample outside the range and one inside it, or one beyond the other bound, cannot have the same altitude, provided `minAltitude` is not above `maxAltitude`. The filter screen probably guarantees that, but it still has to be checked.

The ends of the list need their own rule, because there is nothing to interpolate with. If the first sample is already in range, the window starts on its timestamp. If the run reaches the last sample, `finEndVisibleObject` returns the last index, that sample is in range, and the window ends on its timestamp. A list with one in-range sample still gives a zero-length window, as it does now. I keep `finEndVisibleObject` and its contract, and only make it share the range test with the loop.

Once edges lie between samples, a narrow range exposes a further gap. With a range of 40 to 42 and consecutive altitudes 38 and 44, neither sample is in range, so today there is no window at all. The object does pass through, so the loop adds a window between the two crossings when neighbouring samples are on opposite sides. It will usually be shorter than any sensible minimum, but it is a real window, and when `minVisibility` is 0 it lets the row through. The loop only visits an out-of-range sample when the one before it was also out of range, so this window never duplicates one from a run.

A sample exactly on a bound counts as in range, as before. For altitudes 5, 15, 10 with a lower bound of 15, the present window lasts from the middle sample to the next one. The new window has zero length at the middle sample, which is right for an object that only touches the bound. Truncating the interpolated offset to whole milliseconds has no practical effect on a window.

The value -1 for `sortDistance` still marks a row with nothing to measure, but it now also covers a row whose windows are all too short. In `filterObjectList` the distance step follows `applyFilters`, which drops such rows through the minimum length check, so this only matters if someone calls `updateObjectVisibilityDistance` directly. The view model posts the list from `filterObjectList`, and its type and signature do not change. What a user can notice is different window times, a different order, and rows near the minimum entering or leaving the list.

Tests should pin the window for 5, 25, 25, 5 at minutes 5 and 25, the two list-end cases, the single sample, and the 38 to 44 pass through 40–42. For ranking, the two-row example above should give 17,700,000 and 900,000 and put the second row first. A further case should show that with equal distances, a pile of short windows adds nothing to the total, while `item.visibility` still contains them.

@@ -3,7 +3,10 @@
  * rows, then filters and orders those rows for a night plan. filterObjectList runs the pipeline in
  * order: an optional text search, then applyFilters, then, only when there is no search, a
  * distance-to-selected-time pass and sorting. applyFilters first rebuilds each row's visibility
- * windows from its altitude samples, then keeps rows by type, minimum window length and category.
+ * windows from its altitude samples, placing each edge at the estimated time the altitude crosses
+ * a bound, then keeps rows by type, minimum window length and category. A window that reaches the
+ * minimum length is called usable: only usable windows count for sorting, but every window stays
+ * on the row.
  * Visibility and sortDistance are written onto the rows themselves, so sorting depends on the
  * earlier passes having run. Saved plans are rebuilt by matching each stored target to a
  * calculated row and moving its times onto the chosen plan date.
@@ -70,8 +73,9 @@
             return@withContext result
         }
 
-        // This must run after applyFilters, which wrote the visibility windows that distances are
-        // measured from. It must also run before applySorting, which reads sortDistance.
+        // This must run after applyFilters, which wrote the visibility windows. Distances are
+        // measured from the usable ones among them. It must also run before applySorting, which
+        // reads sortDistance.
         result = updateObjectVisibilityDistance(result, filter)
         result = applySorting(result, filter)
 
@@ -82,7 +86,7 @@
         data: List<PlanMyNightDataModel>,
         filter: FilterData,
     ): List<PlanMyNightDataModel> = withContext(dispatcher) {
-        // Grade order puts higher sortValue first. Ties go to the nearest window (smallest
+        // Grade order puts higher sortValue first. Ties go to the nearest usable window (smallest
         // sortDistance), then to the higher catalog grade; non-catalog rows count as grade 0.
         return@withContext if (filter.sortBy == FilterData.SortBy.GRADE) {
             data.sortedWith(
@@ -93,11 +97,12 @@
                 }
             )
         } else {
-            // Otherwise the nearest window comes first, with ties going to the longest total
-            // visible time (the sum of all window lengths). Rows with no windows count as 0.
+            // Otherwise the nearest usable window comes first, with ties going to the longest
+            // total usable time. Windows below the minimum length add nothing to that total, and
+            // rows with no usable windows count as 0.
             data.sortedWith(
                 compareBy<PlanMyNightDataModel> { it.sortDistance }
-                .thenByDescending { it.visibility?.sumOf { (it.second - it.first).toInt() } ?: 0 }
+                .thenByDescending { findUsableTime(it, filter) }
             )
         }
     }
@@ -106,31 +111,15 @@
         data: List<PlanMyNightDataModel>,
         filter: FilterData,
     ): List<PlanMyNightDataModel> = withContext(dispatcher) {
-        // A row's sortDistance becomes 0 when the selected time lies inside any window; otherwise
-        // it is the gap to the closest window edge. Rows with no windows keep -1, which sorts
-        // ahead of 0 in ascending order.
+        // A row's sortDistance is the smallest distance from the selected time to any of its
+        // usable windows. Windows below the minimum length are ignored, so a brief appearance
+        // around the selected time does not bring a row forward. Example: with a minimum of 30
+        // minutes and a selected time at minute 5, windows 0–10 and 300–400 give 295 minutes, not
+        // 0. Rows with no usable windows get -1, which sorts ahead of 0 in ascending order.
         data.forEach { item ->
-            item.sortDistance = -1L
-
-            item.visibility?.forEach { visibility ->
-                val distance = min(
-                    abs(filter.selectedTimestamp - visibility.first),
-                    abs(filter.selectedTimestamp - visibility.second),
-                )
-
-                // return@forEach only leaves this window's lambda, so later windows are still
-                // visited, but the check below can never replace a 0. Example: selected time 1000
-                // with windows (200,400) and (1500,3000) gives 600, then 500.
-                if (filter.selectedTimestamp in visibility.first..visibility.second) {
-                    item.sortDistance = 0
-                    return@forEach
-                }
-
-                // -1 marks that no distance has been set yet, so the first window always sets it.
-                if (item.sortDistance == -1L || item.sortDistance > distance) {
-                    item.sortDistance = distance
-                }
-            }
+            item.sortDistance = findUsableWindows(item, filter)
+                .minOfOrNull { window -> findDistanceToWindow(window, filter) }
+                ?: -1L
         }
         return@withContext data
     }
@@ -197,17 +186,9 @@
     }
 
     fun isMinimumVisible(item: PlanMyNightDataModel, filter: FilterData): Boolean {
-        // The check passes when at least one window is at least minVisibility × 60000 long; abs
-        // makes the length independent of the order of the window's ends. Example: minVisibility
-        // 30 needs a window of 1,800,000 or more. Null or empty visibility gives false.
-        item.visibility?.forEach { visibility ->
-            val visibilityTimestamp = abs(visibility.second - visibility.first)
-            if (visibilityTimestamp >= (filter.minVisibility * 60000)) {
-                return true
-            }
-        }
-
-        return false
+        // The check passes when the row has at least one usable window, the same windows that the
+        // distance and sort passes count. Null or empty visibility gives false.
+        return findUsableWindows(item, filter).isNotEmpty()
     }
 
     fun isFavorite(planMyNightDataModel: PlanMyNightDataModel, objectPreferenceMap: HashMap<String, ObjectPreference>): Boolean {
@@ -219,6 +200,37 @@
     //                  VISIBILITY
     // ###############################################
 
+    private fun findUsableWindows(item: PlanMyNightDataModel, filter: FilterData): List<Pair<Long, Long>> {
+        // A window is usable when it is at least minVisibility × 60000 long; abs makes the length
+        // independent of the order of the window's ends. Example: minVisibility 30 needs a window
+        // of 1,800,000 or more. The row's own visibility list is not changed.
+        return item.visibility?.filter { window ->
+            abs(window.second - window.first) >= (filter.minVisibility * 60000)
+        } ?: emptyList()
+    }
+
+    private fun findUsableTime(item: PlanMyNightDataModel, filter: FilterData): Long {
+        // This is the sum of the usable window lengths, or 0 when there are none.
+        return findUsableWindows(item, filter).sumOf { window -> window.second - window.first }
+    }
+
+    private fun findDistanceToWindow(window: Pair<Long, Long>, filter: FilterData): Long {
+        // The distance is 0 inside the window, ends included; outside it is the gap to the closest
+        // edge. Example: selected time 1000 is 600 away from (200,400) and 500 from (1500,3000).
+        if (filter.selectedTimestamp in window.first..window.second) {
+            return 0L
+        }
+
+        return min(
+            abs(filter.selectedTimestamp - window.first),
+            abs(filter.selectedTimestamp - window.second),
+        )
+    }
+
+    /**
+     * Rebuilds the row's visibility windows from its altitude samples, which are expected in time
+     * order. Every window is kept, whatever its length; findUsableWindows applies the minimum.
+     */
     fun findVisibility(item: PlanMyNightDataModel, filter: FilterData) {
         val data = item.lifetime
         // Without altitude samples, the row's existing visibility is left as it was, not cleared.
@@ -232,22 +244,27 @@
         val lastIndex = data.size
 
         // Each run of consecutive samples within [minAltitude, maxAltitude], bounds included,
-        // becomes one window. Example: altitudes 5, 20, 30, 10 with range 15–90 give one window
-        // from sample 1's timestamp to sample 3's. A single in-range sample gives a zero-length
-        // window.
+        // becomes one window. Its edges are the estimated times at which the altitude enters and
+        // leaves the range. Example: altitudes 5, 25, 25, 5 sampled every 10 minutes with range
+        // 15–90 give one window from minute 5 to minute 25. A list made of a single in-range
+        // sample gives a zero-length window.
         while (i < lastIndex) {
             // object is visible
-            if (filter.minAltitude <= data[i].altitude && data[i].altitude <= filter.maxAltitude) {
-                val startTime = data[i].timestamp
+            if (isInAltitudeRange(data[i], filter)) {
+                val startTime = findWindowStart(data, i, filter)
                 i++
                 i = finEndVisibleObject(data, i, filter)
-                // The end is the timestamp of the first out-of-range sample, or of the last sample
-                // when the run reaches the end of the list.
-                val endTime = data[i].timestamp
+                val endTime = findWindowEnd(data, i, filter)
                 visibility.add(Pair(startTime, endTime))
-            }
-            // This skips the out-of-range sample that closed the window, since it cannot start a
-            // new one.
+            } else if (i > 0 && isRangeCrossed(data[i - 1], data[i], filter)) {
+                // Neither sample is in range, but the object passes through the whole range
+                // between them. Example: altitudes 38 and 44 with range 40–42.
+                val startTime = findCrossingTime(data[i - 1], data[i], filter)
+                val endTime = findCrossingTime(data[i], data[i - 1], filter)
+                visibility.add(Pair(startTime, endTime))
+            }
+            // After a run, this skips the out-of-range sample that closed the window, since it
+            // cannot start a new one. The next sample still looks back at it to find a crossing.
             i++
         }
         // The previous windows are replaced; an empty list means the object never enters the
@@ -260,7 +277,7 @@
         val lastIndex = coordinates.size
 
         while (i < lastIndex) {
-            if (filter.minAltitude <= coordinates[i].altitude && coordinates[i].altitude <= filter.maxAltitude) {
+            if (isInAltitudeRange(coordinates[i], filter)) {
                 i++
                 continue
             }
@@ -270,6 +287,56 @@
             return i
         }
         return coordinates.lastIndex
+    }
+
+    private fun isInAltitudeRange(coordinate: CoordinateGraph, filter: FilterData): Boolean {
+        // Both bounds are included.
+        return filter.minAltitude <= coordinate.altitude && coordinate.altitude <= filter.maxAltitude
+    }
+
+    private fun isRangeCrossed(previous: CoordinateGraph, current: CoordinateGraph, filter: FilterData): Boolean {
+        // True when the two samples lie on opposite sides of the altitude range, in either
+        // direction.
+        val isRising = previous.altitude < filter.minAltitude && current.altitude > filter.maxAltitude
+        val isFalling = previous.altitude > filter.maxAltitude && current.altitude < filter.minAltitude
+        return isRising || isFalling
+    }
+
+    private fun findWindowStart(coordinates: List<CoordinateGraph>, startIndex: Int, filter: FilterData): Long {
+        // startIndex is the first in-range sample of a run. When it is also the first sample of
+        // the list, there is no earlier altitude to estimate from, so the window starts on it.
+        if (startIndex == 0) {
+            return coordinates[startIndex].timestamp
+        }
+        return findCrossingTime(coordinates[startIndex - 1], coordinates[startIndex], filter)
+    }
+
+    private fun findWindowEnd(coordinates: List<CoordinateGraph>, endIndex: Int, filter: FilterData): Long {
+        // endIndex comes from finEndVisibleObject. It points at an in-range sample only when the
+        // run reaches the end of the list, and the window then ends on that sample.
+        if (isInAltitudeRange(coordinates[endIndex], filter)) {
+            return coordinates[endIndex].timestamp
+        }
+        return findCrossingTime(coordinates[endIndex], coordinates[endIndex - 1], filter)
+    }
+
+    /**
+     * Estimates when the altitude crosses the bound that [outside] lies beyond, assuming a straight
+     * line between the two samples. [outside] must be out of range, and [other] must be in range or
+     * on the opposite side of it. Either sample may be the earlier one.
+     */
+    private fun findCrossingTime(outside: CoordinateGraph, other: CoordinateGraph, filter: FilterData): Long {
+        val bound = if (outside.altitude < filter.minAltitude) {
+            filter.minAltitude.toDouble()
+        } else {
+            filter.maxAltitude.toDouble()
+        }
+        val outsideAltitude = outside.altitude.toDouble()
+
+        // The altitudes differ because the bound lies between them, so this never divides by 0.
+        // Example: from 5 to 25 with a bound of 15 the ratio is 0.5, halfway between the samples.
+        val ratio = (bound - outsideAltitude) / (other.altitude.toDouble() - outsideAltitude)
+        return outside.timestamp + ((other.timestamp - outside.timestamp) * ratio).toLong()
     }
 
     // ###############################################
